The wavelength picker always lets the user reach the whole spectrum, so an exercise that only makes sense for part of it has no way to keep the strip, the slider and the arrow buttons inside that part. Owners should be able to narrow the selectable wavelengths and read the narrowed ends back. No control may then leave that part, the strip should visibly darken what is out of reach, and holding a drag against an end should not keep reporting the same wavelength. A current value outside the part moves silently to the nearer end. Pickers that never narrow anything must behave as today.

Every way of choosing a wavelength here ends in the same two steps: a value goes through setValue, then notifyChange tells the subclass. The strip's listener does it with slc.getValue(), the slider with its own getValue(), and each arrow button with the current value plus or minus getStep(). The only bounds in these handlers are getMinValue() and getMaxValue(), which the buttons compare against. An owner that wants a narrower choice has no place to say so.

An owner could try to correct the value from inside its own notifyChange, but that is awkward. The buttons would still believe there was room to move, the strip would paint every colour as equally available, and each owner would have to write the same correction. The picker is the one place that knows about all three controls and the colour band, so the limits belong here.

The natural choke point is setValue. It already writes both the slider and the strip, and all the handlers pass through it. If it pulls the value to the nearer limit before writing, a drag on either control puts both thumbs back at the limit, and a programmatic value obeys the same rule. I prefer that to a check in each handler, which would leave direct setValue calls unguarded.

Another way would be to change the minimum and maximum of the slider and the strip themselves. I reject it because the strip's thumb has to line up with the colour painted under it, and the band is drawn over the strip's full thumb range. Rescaling the controls would put the thumb over the wrong colour unless the band were redrawn to a different scale, and getMinValue() and getMaxValue() would change their meaning. Keeping the full scale and limiting the value avoids both.

Today's behaviour must hold when nobody narrows anything. I know that a control class builds this picker, then calls setValue, getValue, setStep, getStep and setEnabled on it. If the default limits were the ends of the spectrum, setValue would start altering out-of-range values before the slider sees them, and how the slider treats such values is its own affair. So the default limits are infinite: clipping then returns exactly the value it was given. The readable ends combine those fields with getMinValue() and getMaxValue(), so an owner never sees an infinity.

The buttons need the new ends in their guards. Take limits of 450 and 600, assuming the spectrum is wider than that, and a step of 10. At 600 the present right button compares 600 with the slider's maximum, finds room, stores 610 and notifies. With the selectable end in the guard it returns at once and tells nobody. At 595 it asks for 605, setValue stores 600 and the subclass is notified, because the value really did move. The left button mirrors this at 450.

The two button handlers are the same logic with opposite signs, so I move it into one stepping method that takes a direction. With no limits set, the guard compares against the same slider minimum and maximum as before, and adding minus one times the step gives the same number as subtracting it. The skins and the notifyLast forwarding have nothing to do with this and stay put.

Dragging raises a second question. Suppose the strip moves to 640 with the upper limit at 600. The present listener stores 640 and notifies. The new path stores 600 and notifies once if the value was not already 600. When the strip next offers 650, the stored value is 600 again, and another notifyChange would make the owner recompute for a wavelength it already has. The buttons stay silent at an end, so a drag pinned against one should too.

To do that I have to know the value from before the event. The slider cannot supply it when the slider itself is the source, because by the time its handler runs its getValue() probably already holds the new raw value. So I remember the slider's value at the end of each setValue and start from the initial wavelength. The notification is skipped only when the offered value was clipped and the result equals the remembered one. Without limits nothing is ever clipped, so every event is still reported exactly as now, even one that repeats a value.

The strip has to show what is out of reach, otherwise a thumb that springs back looks like a fault. I draw black on every second column outside the selectable part, after the spectrum and before the relief, so the frame and the pointer stay on top. Half the columns keep their colour, so the reader still sees what lies there. A wavelength becomes a column by its share of the spectrum times getRange(), added to getMinShift(), which are the same numbers that place the colours.

As an example, suppose the thumb range starts at 20 and is 300 pixels wide, with spectrum ends of 400 and 700 for the sake of the arithmetic. Limits of 450 and 600 fall on columns 70 and 220. Shading runs on columns 20, 22 and so on up to 68, then from 221 upward while below 320, and both limit columns keep their colour. With no limits the first span is 20 to 20 and the second starts at 321, so both loops are empty and the band paints as it does now. Because the columns are computed at paint time, narrowing works whether it is called before or after the strip's insets settle.

Odd arguments need defined results. The two ends are accepted in either order. An end at or beyond the spectrum means no limit on that side, which also gives owners a way to lift the limits: pass the full minimum and maximum. A part lying wholly above the spectrum collapses onto the maximum, and one wholly below onto the minimum. If the current value falls outside, it moves without calling notifyChange, in line with setValue, which never notifies by itself. The strip is repainted explicitly, since the shading changes even when the value does not.

One thing to check is how the slider treats a value off its step grid. If it rounds, a limit of 452 with a step of 10 might be stored as 450. The button guards use less-or-equal and greater-or-equal, so they would still hold, but the reported value would be slightly outside. Documenting that limits should fall on a step is enough. I also want to try a drag on the strip by hand, because its thumb is now set to a different place than the mouse asked for while the drag is going on.

A test should pin down the untouched picker first: each strip event still gives one notification and each button still steps by getStep(). Then with 450 to 600 it should check that offering 640 and then 650 leaves 600 and notifies once, that the right button at 600 does nothing, that swapped ends give the same limits, and that narrowing around a value of 650 moves it to 600 without a notification. Passing the full range afterwards should make 640 reachable again.

@@ -5,6 +5,8 @@
  * strip's thumb. Dragging the strip, pressing a button or moving the slider each stores the value
  * through setValue, which writes both the slider and the strip, then calls the abstract
  * notifyChange. Finishing events call notifyLast. Reads come from the slider alone.
+ * setSelectableRange narrows the wavelengths that can be reached: values outside are pulled to the
+ * nearer limit, the strip is shaded there, and a drag held against a limit is not reported again.
  */
 package daltevex.objava3.physics;
 
@@ -47,6 +49,18 @@
 
    private SimButton leftBtn;
    private SimButton rightBtn;
+
+   /**
+    * Ends of the selectable part of the spectrum. An infinite end means that side is not limited,
+    * and setValue then hands its value on untouched.
+    */
+   private double lowerLimit=Double.NEGATIVE_INFINITY;
+   private double upperLimit=Double.POSITIVE_INFINITY;
+   /**
+    * Slider value after the latest setValue. When the slider itself is moved, its own getValue has
+    * already changed, so the value from before the move is kept here.
+    */
+   private double lastValue;
    
    public APWaveLengthCanvas(SimWindow parent,Point refPoint,Dimension size,int iniWL,int step)
     {
@@ -79,16 +93,16 @@
          paint(g);  
         } 
       };
-    // Both the slider and the strip take the strip's value before subclasses are told, so getValue
-    // already returns the new wavelength inside notifyChange.
+    // Both the slider and the strip take the strip's value, pulled inside the selectable range,
+    // before subclasses are told, so getValue already returns the new wavelength inside
+    // notifyChange.
     slc.addActionListener(new ActionListener()
                            {
                             public void actionPerformed(ActionEvent e)
                              {
                               // ACTION_FIRST: value changed; any other id: final event
                               if(e.getID()==IComponent.ACTION_FIRST)
-                               { setValue(slc.getValue());
-                                 notifyChange();
+                               { pickWaveLength(slc.getValue());
                                }
                               else notifyLast();
                              }
@@ -103,12 +117,10 @@
    leftBtn=
    new SimButton(APWaveLengthCanvas.this,new Point(0,bandHeight), btnSize,"",null) 
                        { 
-                        // Ignores presses at or below the minimum; otherwise steps down once and
-                        // reports the change.
+                        // Ignores presses at or below the lower selectable end; otherwise steps
+                        // down once and reports the change.
                         public void notifyChange()
-                         { if(APWaveLengthCanvas.this.getValue()<=APWaveLengthCanvas.this.getMinValue())return;
-                           APWaveLengthCanvas.this.setValue(APWaveLengthCanvas.this.getValue()-APWaveLengthCanvas.this.getStep());
-                           APWaveLengthCanvas.this.notifyChange();
+                         { APWaveLengthCanvas.this.stepWaveLength(-1);
                          }
                         public void onCreate() 
                          {
@@ -127,12 +139,10 @@
    rightBtn=
    new SimButton(APWaveLengthCanvas.this,new Point(size.width-btnSize.width,bandHeight), btnSize,"",null) 
                        { 
-                        // Mirror of the left button: ignores presses at or above the maximum,
-                        // otherwise steps up once.
+                        // Mirror of the left button: ignores presses at or above the upper
+                        // selectable end, otherwise steps up once.
                         public void notifyChange()
-                         { if(APWaveLengthCanvas.this.getValue()>=APWaveLengthCanvas.this.getMaxValue())return;
-                           APWaveLengthCanvas.this.setValue(APWaveLengthCanvas.this.getValue()+APWaveLengthCanvas.this.getStep());
-                           APWaveLengthCanvas.this.notifyChange();
+                         { APWaveLengthCanvas.this.stepWaveLength(1);
                          }
                         public void onCreate() 
                          {
@@ -161,12 +171,12 @@
                             ,null
                          )
       {
-       public void notifyChange(){ APWaveLengthCanvas.this.setValue(APWaveLengthCanvas.this.slider.getValue());
-                                   APWaveLengthCanvas.this.notifyChange();
+       public void notifyChange(){ APWaveLengthCanvas.this.pickWaveLength(APWaveLengthCanvas.this.slider.getValue());
                                  }
        public void notifyLast()  { APWaveLengthCanvas.this.notifyLast();}
       };
    slider.setPaintTicks(false);
+   lastValue=iniWL;
    } 
   public Panel createComponent()
    { Panel p=super.createComponent();
@@ -184,6 +194,10 @@
                                                        ,slc.getRange()
                                                        ,bandHeight)
                                        ,true);
+     // Darkens the colours outside the selectable range. The columns of the two limits stay clear,
+     // and both spans are empty while the whole spectrum is selectable.
+     shadeBand(g,slc.getMinShift(),waveLengthToX(getSelectableMin()));
+     shadeBand(g,waveLengthToX(getSelectableMax())+1,slc.getMinShift()+slc.getRange());
      getFactory().drawRelief(g,0,0,getSize().width,bandHeight,null,this);
      // The pointer sits on the bottom edge of the strip, centred on the thumb.
      CUtil.drawImage(g
@@ -202,6 +216,42 @@
     slc.setMinShift(slc.getMinShift()+sc.getMinShift());
     slc.setMaxShift(slc.getMaxShift()+sc.getMaxShift());
    }
+  /**
+   * Column of the strip that shows the given wavelength, on the same scale as the colour band.
+   */
+  private int waveLengthToX(double wl)
+   { double share=(wl-Spectrum.MIN_WL)/(Spectrum.MAX_WL-Spectrum.MIN_WL);
+     return slc.getMinShift()+(int)Math.round(share*slc.getRange());
+   }
+  /**
+   * Blackens every second column from the first x up to, but not including, the second one, so the
+   * colours stay recognisable but look out of reach.
+   */
+  private void shadeBand(Graphics g,int fromX,int toX)
+   { g.setColor(Color.black);
+     for(int x=fromX;x<toX;x+=2)
+       g.drawLine(x,0,x,bandHeight-1);
+   }
+  /**
+   * Takes a value the user chose on the strip or the slider and reports it. A value that was pulled
+   * back to the limit where the picker already stood is not reported again.
+   */
+  private void pickWaveLength(double val)
+   { double before=lastValue;
+     setValue(val);
+     if(clipToLimits(val)!=val && getValue()==before) return;
+     notifyChange();
+   }
+  /**
+   * Moves one step down (direction -1) or up (direction 1) and reports it, unless the value is
+   * already at that end of the selectable range.
+   */
+  private void stepWaveLength(int direction)
+   { if(direction<0 && getValue()<=getSelectableMin()) return;
+     if(direction>0 && getValue()>=getSelectableMax()) return;
+     setValue(getValue()+direction*getStep());
+     notifyChange();
+   }
   public void setEnabled(boolean state)
    { super.setEnabled(state);
      slider.setEnabled(state);
@@ -211,13 +261,21 @@
   public  abstract void notifyLast();
   public  abstract void notifyChange();
   /**
-   * Writes the slider first, then the strip. The slider is what getValue, getMinValue, getMaxValue
-   * and getStep report.
+   * Pulls the value inside the selectable range, then writes the slider first and the strip second.
+   * The slider is what getValue, getMinValue, getMaxValue and getStep report.
    */
   public void setValue(double val)
    {
-     slider.setValue(val);     
-     slc.setValue(val);           
+     double limited=clipToLimits(val);
+     slider.setValue(limited);
+     slc.setValue(limited);
+     lastValue=slider.getValue();
+   }
+  /**
+   * Nearest value inside the limits; the value itself when no limit is crossed.
+   */
+  private double clipToLimits(double val)
+   { return Math.max(lowerLimit,Math.min(upperLimit,val));
    }
   public double getValue()
    { return slider.getValue();
@@ -227,6 +285,37 @@
    }
   public double getMaxValue()
    { return slider.getMaxValue();
+   }
+  /**
+   * Narrows the wavelengths that can be selected to those between the two given ones, in either
+   * order. An end at or beyond the end of the spectrum leaves that side free, so passing
+   * getMinValue and getMaxValue lifts the limits. The scale of the controls does not change, and
+   * the limits should fall on a step of the slider. A current value outside the new range moves to
+   * the nearer limit without a call to notifyChange.
+   */
+  public void setSelectableRange(double from,double to)
+   { double min=getMinValue();
+     double max=getMaxValue();
+     double lower=Math.min(from,to);
+     double upper=Math.max(from,to);
+     lowerLimit=lower<=min?Double.NEGATIVE_INFINITY:Math.min(lower,max);
+     upperLimit=upper>=max?Double.POSITIVE_INFINITY:Math.max(upper,min);
+     double val=getValue();
+     if(clipToLimits(val)!=val) setValue(val);
+     // The shading changes even when the value does not.
+     slc.repaint();
+   }
+  /**
+   * Lowest wavelength that can be selected; getMinValue while that side is not limited.
+   */
+  public double getSelectableMin()
+   { return Math.max(getMinValue(),lowerLimit);
+   }
+  /**
+   * Highest wavelength that can be selected; getMaxValue while that side is not limited.
+   */
+  public double getSelectableMax()
+   { return Math.min(getMaxValue(),upperLimit);
    }
   public double getStep()
    { return slider.getStep();
